The flash-sale countdown on recommended boxes shows all remaining time as hours, so an offer with several days left reads like "72:00:00" or even "120:00:00". Shoppers have to work out the days themselves. Once a day or more is left, the countdown should show the days, in a shorter form in the cramped three-column grid. The last 24 hours should look as they do now.

On each tick the timer turns millisUntilFinished into seconds and divides by 3600 for the hour, with nothing above the hour to carry into. The "%02d" pattern sets a minimum width, not a maximum, so the hour field simply grows. That is fine for an offer that ends tonight. For one that runs over a weekend or longer it gives a number nobody reads as a duration at a glance, and the text also gets wider once it passes 99 hours.

Take a tick with 183,845 seconds left. The present arithmetic gives hour 51, minute 4 and second 5, so the label receives "51:04:05". I want "2天 03:04:05": two whole days take 172,800 seconds, and the remaining 11,045 are three hours, four minutes and five seconds. With 3,725 seconds left the result is "01:02:05" today and has to stay exactly that. The boundary is 86,400 seconds: today it reads "24:00:00", and it becomes "1天 00:00:00", while 86,399 still gives "23:59:59".

The three-column layout needs its own form. TopicHomeAdapter sets a span count of 3 for one of its lists, and a day prefix in front of a full clock is probably too wide for such a narrow cell. There I show days and hours only, so the same 183,845 seconds become "2天03时". Losing minutes and seconds costs little while more than a day remains, and the full clock comes back by itself below one day. Every other span count gets the long form. Whether that fits on one line in those cells depends on the layouts, which still has to be checked on a device.

I considered making the days opt-in through another setter, but then each host would have to ask for something that is plainly easier to read, and the lists would show the same offer differently. I also leave the timer alone. It keeps ticking every second even in the short form, because the same timer has to move from days to the clock when the last day begins, and a slower interval would make that switch late. Only the text of each tick changes, and it still goes through the same string resource with the same end label, so the wording around the time is unaffected.

The arithmetic moves out of the anonymous timer into a private method that takes the remaining seconds. With three output forms, the callback would otherwise be mostly formatting. A test should pin 3,725, 86,399, 86,400 and 183,845 seconds, with the last two checked both at a span count of 3 and at another value. Zero seconds should still give "00:00:00". No host has to change its calls; what its users notice is the new text for offers with at least a day to go.

@@ -240,14 +240,9 @@
                     timer = new CountDownTimer(diff * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // A tick with 3,725,000 ms left gives 3,725 s, which is hour 1, minute
-                            // 2 and second 5, shown as "01:02:05" followed by the end label.
-                            long second = millisUntilFinished / 1000;
-                            long hour = second / 3600;
-                            long minute = (second % 3600) / 60;
-                            second = second % 3600 % 60;
+                            // The remaining time is followed by the end label.
                             tvCountDown.setText(context.getString(R.string.qg,
-                                    String.format("%02d:%02d:%02d", hour, minute, second),
+                                    formatRemaining(millisUntilFinished / 1000),
                                     "结束"));
                         }
 
@@ -346,6 +341,26 @@
         bindItem(holder, item);
     }
 
+    /**
+     * Countdown text for the remaining seconds of a running offer. Below one day it is a plain
+     * clock, so 3,725 seconds give "01:02:05". From one day on the whole days come first, so
+     * 183,845 seconds give "2天 03:04:05". With 3 columns there is no room for both, and the same
+     * value is shortened to "2天03时".
+     */
+    private String formatRemaining(long seconds) {
+        long day = seconds / 86400;
+        long hour = seconds % 86400 / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
+        if (day == 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
+        if (spanCount == 3) {
+            return String.format("%d天%02d时", day, hour);
+        }
+        return String.format("%d天 %02d:%02d:%02d", day, hour, minute, second);
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
